The raffle's share rule is only checked with a 50 percent draw, where every group's expected count is simply half its size. Rates that round a group up from below one half, or down to nothing, are never exercised. The test should also check draws at lower percentages.

Today listsTheGroupsAndDrawsEachByItsShare makes one draw, raffle.draw(MRaffle.ALL, 50, "CLINIC"). It tallies the picks by their group letter and compares each tally with Math.round(size(group) * 0.5). At 50 percent the only interesting rounding is the three supervisors, where round(1.5) gives 2. A draw that took half of each group but computed its targets wrongly at other rates would still pass. An example is forcing at least one pick per group. Nothing checks a rate where a share like 1.8 has to become 2, or 0.3 has to become 0.

I want the counting and the three assertions in one place, so that several rates can run through them. I'll move them into a static helper, assertShares(int percent), next to size and picks. The helper draws ALL at the given percent, runs the picks through picks() so that order and membership are still checked, and compares each group with Math.round(size(group) * percent / 100.0). The existing test then calls assertShares(50). Its check stays the same: 3 * 50 / 100.0 is exactly 1.5, just as 3 * 0.5 was. Writing size * percent before dividing by 100.0 keeps the products whole, so 6 * 30 / 100.0 comes out as 1.8 and not a value just below it. A separate test then calls the helper at 30 and at 10.

With only this class's rows, a draw at 30 should give 2 hourly (1.8), 1 salaried (1.2) and 1 supervisor (0.9). A draw at 10 should give 1 hourly (0.6) and no salaried or supervisors (0.4 and 0.3 round to 0). The 10 percent case matters most. It pins down that a group whose share rounds to zero is left empty and that the draw still returns. Rows from other tests can raise the sizes, but the expected counts come from size(), so the comparison holds whatever is listed. Exclusions are cleared before each test, so scope ALL draws from everyone in groups.

Math.round returns a long and the tallies are ints, so assertEquals(long, long) applies, as it already does today. draw is called elsewhere without a throws clause, so the helper needs none.

@@ -101,6 +101,19 @@
         return n;
     }
 
+    /** Draws percent of everyone and checks each group gives round(size × percent / 100) picks. */
+    static void assertShares(int percent) {
+        int h = 0, s = 0, m = 0;
+        for (String number : picks(raffle.draw(MRaffle.ALL, percent, "CLINIC"))) {
+            if (number.startsWith("H")) h++;
+            if (number.startsWith("S")) s++;
+            if (number.startsWith("M")) m++;
+        }
+        assertEquals(Math.round(size("H") * percent / 100.0), h);
+        assertEquals(Math.round(size("S") * percent / 100.0), s);
+        assertEquals(Math.round(size("M") * percent / 100.0), m);
+    }
+
     /** The employee numbers drawn, checking that each is drawn once, from its group, in group order. */
     static Set<String> picks(DefaultTableModel picked) {
         Set<String> numbers = new HashSet<>();
@@ -130,16 +143,15 @@
 
         // The 50 is a percentage: each group is expected to give round(size × 0.5) picks, so with
         // only this class's rows, 6 hourly give 3 and 3 supervisors give round(1.5) = 2.
-        DefaultTableModel picked = raffle.draw(MRaffle.ALL, 50, "CLINIC");
-        int h = 0, s = 0, m = 0;
-        for (String number : picks(picked)) {
-            if (number.startsWith("H")) h++;
-            if (number.startsWith("S")) s++;
-            if (number.startsWith("M")) m++;
-        }
-        assertEquals(Math.round(size("H") * 0.5), h);
-        assertEquals(Math.round(size("S") * 0.5), s);
-        assertEquals(Math.round(size("M") * 0.5), m);
+        assertShares(50);
+    }
+
+    @Test(timeout = 20000)
+    public void drawsEachGroupByItsShareAtOtherRates() throws Exception {
+        // With only this class's rows, 30 gives 2 hourly (1.8), 1 salaried (1.2) and 1 supervisor
+        // (0.9); 10 gives 1 hourly (0.6) and no salaried or supervisors (0.4 and 0.3 round to 0).
+        assertShares(30);
+        assertShares(10);
     }
 
     @Test(timeout = 20000)
